The view for an empty hospital search is built and handed to the adapter twice, by the same code: once when the screen is set up and again when a response reports no hospitals. Keep that setup in one place so the two cases cannot drift apart. What the user sees must not change.

Both initView and the success branch in createObserver inflate R.layout.item_search_content_empty with mDatabind.rvRecyclerView as the parent and false for attaching, then pass the result to mViewModel.adapter.setEmptyView. The two copies differ only in line wrapping. If someone changes the layout or sets a text on it in initView alone, a response whose number is zero or less replaces that view with one built by the other copy. The screen then loses the change after the first search that finds nothing.

I move the two statements into a private method, setSearchEmptyView, and call it from both places. The other option is to drop the second setup, because the adapter has already been given an empty view in initView. That is probably harmless, but it relies on how the adapter library keeps the view across list updates, and I would have to check that first. Keeping both calls leaves the order and the number of inflations as they are, so this stays a pure refactor.

With number equal to 0, the present lines inflate a new view and set it on the adapter, and the new lines do the same through the method. With number equal to 5, the condition hospitalResponse.number <= 0 is false, so neither version touches the empty view at that point. The condition stays in createObserver, since initView needs the view unconditionally.

The method reads mDatabind and mViewModel, which initView already uses just before the call, so both are ready by then. In each place this is the activity, so LayoutInflater.from(this) receives the same context as before. The method is private and takes no arguments, so MyDoctorFragment, which only builds an Intent for this activity, is unaffected. A UI test should pin down that a response with number 0 and no members shows the empty layout, both on first load and after a search that had results.

@@ -60,9 +60,7 @@
         }
         mDatabind.viewModel = mViewModel
         mDatabind.listener = NearbyClickHandler() //点击
-        val itemEmpty: View =
-            LayoutInflater.from(this).inflate(R.layout.item_search_content_empty, mDatabind.rvRecyclerView, false)
-        mViewModel.adapter.setEmptyView(itemEmpty)
+        setSearchEmptyView()
         mDatabind.srlRefresh.setOnRefreshListener { //刷新
             pageNum = 1
             pageSize = 20
@@ -110,6 +108,16 @@
         }
     }
 
+    /**
+     * Inflates the layout for a search without results and sets it as the adapter's empty view.
+     * Each call inflates a new view.
+     */
+    private fun setSearchEmptyView() {
+        val itemEmpty: View =
+            LayoutInflater.from(this).inflate(R.layout.item_search_content_empty, mDatabind.rvRecyclerView, false)
+        mViewModel.adapter.setEmptyView(itemEmpty)
+    }
+
     override fun createObserver() {
         mViewModel.hospitalResult.observe(this) { resultState ->
             parseState(resultState, { hospitalResponse ->
@@ -124,9 +132,7 @@
                     // number is the count the server reports; zero or less puts a new empty view
                     // on the adapter.
                     if (hospitalResponse.number <= 0) {  // 判断是否有数据
-                        val itemEmpty: View = LayoutInflater.from(this)
-                            .inflate(R.layout.item_search_content_empty, mDatabind.rvRecyclerView, false)
-                        mViewModel.adapter.setEmptyView(itemEmpty)
+                        setSearchEmptyView()
                     }
                 } else {
                     // Rows are appended only while the load-more module is Loading, so a response
